Changing the sleep mode does more work than the result needs. Every call prepares a settings write, a "not allowed" failure complete with its exception, and a read of the auto-restart flag, before it is known which of them applies. At most one outcome is ever used, and devices without auto-restart need neither the flag nor the failure. A sleep mode update should pay only for the path it takes, and a refused change should never ask the writer for anything. When changes are allowed or refused, and the message shown, must stay as they are.

updateSleepMode is called from the sleep mode settings when a user picks a value, so it probably runs on the main thread as part of a tap. It is not a tight loop, but it is where this class does work that it then throws away. The method prepares three things before it looks at the device at all: a one-shot read of the auto-restart flag, the write itself, and an error Observable that wraps a ready-made NotAllowedException. Only after that does it ask availableFeaturesSignal() what the device supports.

The cause is that the three values are locals at the top of the method, evaluated eagerly, while the decision between them is made later inside the reactive chain. Observables are lazy about running, but not about being constructed. The comment on the write says as much: it is built up front and subscribed only on the branches that allow it. Laziness on subscription does not help with what the call to the writer, the operators and the exception constructor cost at assembly.

The exception is the clearest waste. Observable.error takes an instance, so new NotAllowedException(...) runs on every call, including all the calls that succeed. If it is an ordinary Throwable, which its use here suggests, the constructor also fills in a stack trace, which means walking the whole call stack of a UI event. That is usually far dearer than allocating a few small operator objects, and on the successful path nobody ever looks at the result.

Take a device that lacks AUTO_RESTART, with any sleep mode chosen. Today the call to updateSleepMode makes one call to deviceSettingsWriter.write, creates one NotAllowedException, and assembles a filter and a take on deviceAutoRestartSignal(). The branch for such a device then returns the write and ignores the other two. With construction moved to the branches, the same call makes the one write call and nothing else: no exception and no flag chain.

Now take a device that supports auto-restart and reports true. Today the method still asks the writer for a write, capturing the sleep mode in an edit, and then returns the error, so the write is assembled and dropped. Afterwards the writer is not called at all, the flag is read once, and one exception is created because one is actually delivered. If the same device reports false, the writer is called once and the exception count drops from one to zero.

The way I want to do it is to give each of the three pieces a small private method and call it from the branch that needs it. The decision itself keeps its shape: the support check, then the flag, then either failure or write. That keeps the change easy to check against the existing comments, because every branch returns the same kind of thing as before and only the moment of construction moves.

I considered wrapping the locals in Observable.defer instead. That would postpone the exception and the writer call just as well, but it leaves the wrappers themselves to be allocated on every call, and it adds a layer of deferral inside a chain whose lambdas already run only when reached. A branch of a flatMap is a deferral point already, so using it directly is both cheaper and plainer.

Another option is to keep a single shared NotAllowedException in a static field. It would save the repeated stack trace too, but the trace would then describe class initialisation rather than the refusal, and one mutable Throwable would be handed to every subscriber. It also does nothing about the needless writer call. Building a fresh exception at the moment of refusal avoids both problems, and a refusal is the one case where paying for it is fair.

The null handling of the flag has to survive the move untouched. The device may not have reported its auto-restart state yet, and the present filter skips null values so that the check waits for a real answer instead of treating unknown as off. The take(1) after it keeps the decision to a single flag, so one subscription gives at most one write or one error. I keep both operators in the same order, and the explanation moves with them to the helper.

There is a shift in timing to be honest about. deviceSettingsWriter.write is called once the conditions are known rather than at the moment updateSleepMode is called, and the same goes for deviceAutoRestartSignal(). I expect the writer to return a cold Observable that reads and writes only when subscribed, in which case nothing differs on the device. That is worth confirming in the writer. If it did read settings at call time, reading them later would give it a fresher starting point, not a staler one.

Two smaller consequences follow. The exception's stack trace starts in the reactive chain instead of in the caller, which matters only to someone reading logs, since the string resource it carries is the same. And if a caller subscribes twice to one returned Observable, each subscription gets its own write or its own exception, where today both share one instance. The sleep mode caller probably subscribes once per selection, so I do not see that mattering in practice.

sleepMode.value() stays inside the builder lambda, so it is still evaluated when the writer applies the edit. It would be tempting to compute it earlier and capture the raw value, but the saving is negligible, and a null sleep mode would then fail at a different point from where it fails today. This change is about not preparing unused outcomes, so I leave that alone. The public signature of updateSleepMode also stays, and its caller needs no adjustment.

Some comments become false and have to follow the code. The one saying the write is built up front has to go, as does the reference to a deviceAutoRestart local in the note about flatMap seeing a single flag. The overview at the top of the file says the method chooses between writing and failing. That is still right in spirit, but I want it to say that only the chosen outcome is built, so that nobody later hoists the pieces back into locals for tidiness.

A test should pin this down with a mocked writer and controllable signals. With auto-restart supported and the flag true, the subscriber gets a NotAllowedException and write is never called; today the second half of that would fail. With the flag false, or with the feature absent, write is called exactly once and no error arrives. With the feature absent, deviceAutoRestartSignal() should not be touched. Finally, a flag that emits null and then false should produce no writer call after the null and one after the false.

@@ -4,7 +4,8 @@
  * settings, applies the edit, and writes the result to the device. Each method returns the
  * writer's Observable<Void> unchanged, except the sleep-mode method. That method first reads the
  * feature list and, where auto-restart is supported, the current auto-restart flag, and only then
- * chooses between writing and failing.
+ * builds the one outcome that applies, either the write or the failure. The outcome that is not
+ * taken is never put together.
  */
 package com.valrarel.quell.device;
 
@@ -50,23 +51,10 @@
     public Observable<Void> updateSleepMode(final AppStateHolder appStateHolder,
                                             final DeviceContext deviceContext,
                                             final OvernightTherapySettingType sleepMode) {
-        // Reads the device's auto-restart flag once, skipping null values, so the check waits
-        // until the flag is known rather than treating an unknown state as off.
-        final Observable<Boolean> deviceAutoRestart =
-                appStateHolder.deviceAutoRestartSignal()
-                        .filter(autoRestart -> autoRestart != null)
-                        .take(1);
-        // Built up front but subscribed only on the branches that allow the write;
-        // sleepMode.value() is evaluated when the writer applies the edit to its builder.
-        final Observable<Void> writeSleepMode = deviceSettingsWriter.write(
-                appStateHolder,
-                deviceContext,
-                builder -> builder.overnightTherapySetting(sleepMode.value()));
-        // Subscribing to this fails at once with the message resource for the auto-restart case;
-        // it is returned only from the branch where auto-restart is on.
-        final Observable<Void> notAllowedError = Observable.error(
-                new NotAllowedException(
-                        R.string.unable_to_save_sleep_mode_while_in_auto_restart_message));
+        // The flag read, the write and the failure are each built on the branch that needs them,
+        // not up front: the failure carries an exception, which is costly to create, and a refused
+        // change has no use for a write.
+        //
         // Sleep mode may only change while auto-restart is off, on devices that support
         // auto-restart. Devices without the feature write without any check.
         return appStateHolder.availableFeaturesSignal()
@@ -77,20 +65,21 @@
                     // the error path is taken; with false, or with AUTO_RESTART absent, the sleep
                     // mode is written.
                     if (supportsAutoRestart) {
-                        // Because deviceAutoRestart is limited to one value, flatMap sees a single
-                        // flag, so each call produces at most one write or one error.
-                        return deviceAutoRestart
+                        // Because readDeviceAutoRestart is limited to one value, flatMap sees a
+                        // single flag, so each subscription builds at most one write or one error.
+                        return readDeviceAutoRestart(appStateHolder)
                                 .flatMap(hasAutoRestart -> {
                                     if (hasAutoRestart) {
                                         // Auto-restart is on, so the call fails with a
                                         // NotAllowedException carrying a user-facing message and
                                         // nothing is sent.
-                                        return notAllowedError;
+                                        return sleepModeNotAllowed();
                                     }
-                                    return writeSleepMode;
+                                    return writeSleepMode(appStateHolder, deviceContext, sleepMode);
                                 });
                     } else {
-                        return writeSleepMode;
+                        // No auto-restart on this device, so its flag is not even looked up.
+                        return writeSleepMode(appStateHolder, deviceContext, sleepMode);
                     }
                 });
     }
@@ -188,4 +177,37 @@
         return deviceSettingsWriter.write(appStateHolder, deviceContext,
                 builder -> builder.automaticOnSkinStart(enabled));
     }
+
+    /**
+     * Reads the device's auto-restart flag once, skipping null values, so the sleep-mode check
+     * waits until the flag is known rather than treating an unknown state as off. Needed only for
+     * devices that support auto-restart.
+     */
+    private static Observable<Boolean> readDeviceAutoRestart(final AppStateHolder appStateHolder) {
+        return appStateHolder.deviceAutoRestartSignal()
+                .filter(autoRestart -> autoRestart != null)
+                .take(1);
+    }
+
+    /**
+     * Asks the writer for the sleep-mode write. Call this only once the change is known to be
+     * allowed; sleepMode.value() is evaluated when the writer applies the edit to its builder.
+     */
+    private Observable<Void> writeSleepMode(final AppStateHolder appStateHolder,
+                                            final DeviceContext deviceContext,
+                                            final OvernightTherapySettingType sleepMode) {
+        return deviceSettingsWriter.write(appStateHolder, deviceContext,
+                builder -> builder.overnightTherapySetting(sleepMode.value()));
+    }
+
+    /**
+     * Fails at once on subscription with the message resource for the auto-restart case. The
+     * exception is created here, per refusal, so that allowed changes never pay for it and its
+     * stack trace belongs to the refusal it reports.
+     */
+    private static Observable<Void> sleepModeNotAllowed() {
+        return Observable.error(
+                new NotAllowedException(
+                        R.string.unable_to_save_sleep_mode_while_in_auto_restart_message));
+    }
 }
